The service entries in a sector card only honour a theme color written as exactly six hex digits. A value such as "#FF6600", "FFFF6600" or "F60" is a perfectly usable color, yet the entry silently falls back to the default blue, so it loses its own tint. Please accept a theme color with or without a leading '#', with surrounding spaces, in three-digit shorthand, or as eight-digit AARRGGBB with its alpha ignored. Six-digit values must look exactly as they do now, and missing or malformed values must still get the default color.

The theme color reaches convert as a raw string, and the present code pastes it into two templates: "#1A${colorStr}" for the background and "#${colorStr}" for the name. That only works when the string is exactly RRGGBB. Any other shape makes Color.parseColor throw, the catch block swallows the exception, and both views get defaultColor. The existing comment even says so for eight-digit and '#'-prefixed values. So the fallback meant for broken data also catches colors that are written in common, unambiguous ways.

Two values show the effect. For "#FF6600" the background string becomes "#1A#FF6600", which is not a hex number, so the entry is drawn in 1E69D4. For "FFFF6600" the string becomes "#1AFFFF6600", which is eleven characters long, and parseColor accepts only seven or nine after counting the '#'. Again the entry turns blue. In both cases the intended orange is plainly present in the data.

The cause is that nothing brings the value into the form the templates need before they use it. I therefore want one private function, toRgbHex, that takes the theme color and always returns six hex digits. It trims the value, removes one leading '#', checks that only hex digits remain, and then decides by length. Six digits pass through, three digits are doubled one by one, and eight digits lose their first two. Everything else yields defaultColor. With that, "#FF6600", "FFFF6600" and "F60" all become "FF6600", so the background is parsed from "#1AFF6600" and the name from "#FF6600".

I considered keeping the try block and merely stripping the '#' before it. That would leave two places deciding on the fallback, and it would be easy to let odd values through: dropping the first two characters of "ZZFF6600" without a check would turn a malformed value into a valid orange. Checking the digits first avoids that. Once the function guarantees six hex digits, both parseColor calls always receive a valid string, so the try and catch have no remaining job and I can remove them together with the repeated default-color lines.

The eight-digit form needs a decision about byte order, because some sources write alpha last. I read it as AARRGGBB, since that is the order Color.parseColor uses and the order the "#1A" prefix already relies on. I ignore the supplied alpha instead of applying it: the background has its own fixed alpha of 0x1A and the name is meant to be solid, so honouring another alpha would make entries in the same card look inconsistent. Whether the data source ever sends alpha last still has to be checked.

A missing value needs the same care as before. Today StringUtils.isTrimEmpty guards against null and blank strings. The new function accepts a nullable string and treats null as empty, and an empty string fails the digit check because the pattern demands at least one digit, so the result is still defaultColor. The StringUtils import then has no use and goes away. Four digits are a subtle case: "1234" currently gives a parseable background string, "#1A1234", but the name string "#1234" throws, and the catch block resets both. In the new form it goes straight to the default, with the same final colors.

The comments must follow the behavior. The one in convert that describes eight-digit and '#'-prefixed values as unparseable becomes false, and the description of defaultColor should speak of unsupported forms instead of a failed parse. Nothing changes for callers: PlateAdapter creates PlateChildAdapter without arguments, and that still compiles and behaves the same.

A test should pin down that "FF6600", "#FF6600", " FF6600 ", "FFFF6600" and "F60" all give the same background and name colors. It should also check that null, a blank string, "1234", "ZZFF6600" and "##FF6600" all give the default pair. Lower-case digits such as "ff6600" deserve one case too, because they work today and the digit check must keep accepting them.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.StringUtils
 import com.bm.ltlq.revision.R
 import com.bm.ltlq.revision.model.vo.IconInfoVo
 import com.bm.ltlq.revision.presenter.LifeCausePresenter
@@ -27,10 +26,11 @@
  */
 class PlateChildAdapter : BaseQuickAdapter<IconInfoVo, BaseViewHolder>(R.layout.adapter_plate_child){
     /**
-     * Hex RRGGBB without the leading '#', used when an item has no theme color or its color fails
-     * to parse.
+     * Hex RRGGBB without the leading '#', used when an item has no theme color or its color is not
+     * in a form that toRgbHex supports.
      */
     private val defaultColor:String = "1E69D4"
+    private val hexDigits = Regex("[0-9A-Fa-f]+")
     private var lifeCausePresenter: LifeCausePresenter? = null
     var sectorShow:Int = 1 //显示类型：1,默认显示父级 2 显示子级；
 
@@ -45,21 +45,12 @@
 
         //背景色
         val itemRL = heloper.getView<ShapeRelativeLayout>(R.id.itemRL)
-        var colorStr = defaultColor
-        if (!StringUtils.isTrimEmpty(item.themeColor)) {
-            colorStr = item.themeColor
-        }
-        try{
-            // Prefixing 1A builds an AARRGGBB color with alpha 0x1A (about 10% opacity) for the
-            // background, while the name uses the solid color. An eight-digit hex or a
-            // '#'-prefixed value makes the string unparseable, so parseColor throws and the
-            // default color is applied instead.
-            itemRL.setShapeSolidColor(Color.parseColor("#1A${colorStr}")).setUseShape()
-            nameTV.setTextColor(Color.parseColor("#${colorStr}"))
-        }catch (e:Exception) {
-            itemRL.setShapeSolidColor(Color.parseColor("#1A${defaultColor}")).setUseShape()
-            nameTV.setTextColor(Color.parseColor("#${defaultColor}"))
-        }
+        val colorStr = toRgbHex(item.themeColor)
+        // Prefixing 1A builds an AARRGGBB color with alpha 0x1A (about 10% opacity) for the
+        // background, while the name uses the solid color. toRgbHex always returns six hex
+        // digits, so both strings can be parsed.
+        itemRL.setShapeSolidColor(Color.parseColor("#1A${colorStr}")).setUseShape()
+        nameTV.setTextColor(Color.parseColor("#${colorStr}"))
 
 
         heloper.getView<View>(R.id.itemRL).setOnClickListener {
@@ -87,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Reduces a theme color to RRGGBB without the leading '#'. Accepts RGB, RRGGBB and AARRGGBB,
+     * each with or without '#'. Any other value, including null, gives defaultColor.
+     */
+    private fun toRgbHex(themeColor: String?): String {
+        val hex = themeColor.orEmpty().trim().removePrefix("#")
+        if (!hex.matches(hexDigits)) {
+            return defaultColor
+        }
+        return when (hex.length) {
+            3 -> hex.map { "$it$it" }.joinToString("")
+            6 -> hex
+            // The alpha pair is dropped: convert sets its own opacity.
+            8 -> hex.substring(2)
+            else -> defaultColor
+        }
+    }
 }
